The compare-click tracking works out the checked loans again for every attribute it sends: grade, interest, initial, amount group, payment and tenor. Nothing in the code ties those results together, although the nth entry of each string must describe the same loan. The rules for amount groups are also buried inside the property list, with odd .01 bounds that need a comment to justify them. Please restructure this so all attribute strings rest on a single selection and the amount grouping can be read by itself. The event name, property names, property order and values must stay as they are.

Each of the six attribute strings starts from its own read of `viewModel.loansLiveData.value`, filters it by `isChecked`, maps one field and falls back to `emptyList()`. The header comment promises that the nth entry of every string belongs to the same loan. That holds only because six copies of the same filter happen to agree and because the value does not change between the reads. A later change to one copy, for example an extra condition, would break the alignment silently, since the strings carry no loan identifier.

The direct cure is to take the selection once, before the property list is built, and let every attribute map over that list. I name it `selectedLoans` and put the null fallback there, so each attribute shrinks to a `map` followed by `joinToString()`. Alignment then follows from the structure: one list, in one order, with one entry per loan in each string. The header comment has to change as well, because it says that each string does its own filtering.

I considered a helper that takes a selector and returns the joined string, but it would have to name the loan model type or be generic, and it would save very little once the list is shared. I also considered `joinToString` with a transform. That transform must return a `CharSequence`, so fields such as `ratePA` and `loanTenor?.count` would need explicit conversion. Keeping `map` and then `joinToString()` leaves the formatting exactly as it is, including the text null for a null rate, name, payment type or tenor count. The existing comment about null values therefore remains true.

The amount grouping is the other awkward part. The present code truncates `loanAmount` with `toLong()`, converts the result to a `Double`, and then tests ranges such as `50_000_000.01..100_000_000.00`. The gaps between those ranges are harmless only because the number is already whole, which is why three comment lines explain it. If the value stays a `Long`, a chain of inclusive upper bounds says the same thing with no gaps. I move that chain into a private function, `loanAmountGroup`, so the thresholds stand apart from the list of properties. The truncation and the zero default stay at the call, where the nullable field is read.

Take two checked loans with amounts 50,000,000 and 75,000,000. Today the first meets `amount <= 50_000_000.00` and gives 1, and the second falls in the next range and gives 2, so the property is "1, 2". With the new bounds, 50,000,000 is still caught by the first branch and 75,000,000 by the second, so the string is again "1, 2". A checked loan without an amount becomes 0 and gives 1 in both forms, while 2,000,000,000 passes every bound and gives 5. All the thresholds are exactly representable as a `Double`, so moving to `Long` shifts no boundary.

When the live data has no value or no loan is checked, every attribute string is empty today, and it is empty afterwards too, because `selectedLoans` is then an empty list. I leave `viewModel.selectedCount` alone, although the list size looks like a tempting replacement. The two are probably equal, but the view model owns that number and the reported count should not start to depend on a different source. The only difference in order is that the loans are now read just before the count instead of after it, which should not matter as long as both are plain reads.

A test should pin the tracked pairs for a mixed list: some loans unchecked, one checked loan with a null rate and one without an amount. It should check that every string has one entry per checked loan, in list order. The grouping deserves cases at each upper bound and one above it, such as 100,000,000 giving 2 and 100,000,001 giving 3, plus an empty selection that produces empty strings.

@@ -1,63 +1,58 @@
 /*
  * Builds the properties for a compare click: the selected count, one comma-separated string per
  * attribute of the checked loans, then the basic preference properties. It sends them all as one
- * event. Each string filters the checked loans in list order, so the nth entry of every string
- * belongs to the same loan.
+ * event. All strings come from one list of the checked loans, in list order, so the nth entry
+ * of every string belongs to the same loan.
  */
 package id.melsano.ui.marketplace.loan.compare
 
 import id.melsano.core.utils.orEmptyData
 
 suspend fun LoanCompareActivity.trackClickCompareOnSelectedLoan() {
+    val selectedLoans = viewModel.loansLiveData.value?.filter { it.isChecked } ?: emptyList()
+
     val map = mutableListOf<Pair<String, Any?>>().apply {
         add("count selected loan" to viewModel.selectedCount)
 
         add("selected loan detail grade" to
-            (viewModel.loansLiveData.value?.filter { it.isChecked }
-                ?.map { it.loanGrade.orEmptyData() } ?: emptyList()).joinToString())
+            selectedLoans.map { it.loanGrade.orEmptyData() }.joinToString())
 
         // Null values are kept: joinToString writes them as the text null, so positions stay
         // aligned across strings.
         add("selected loan detail interest" to
-            (viewModel.loansLiveData.value?.filter { it.isChecked }
-                ?.map { it.ratePA } ?: emptyList()).joinToString())
+            selectedLoans.map { it.ratePA }.joinToString())
 
         add(
             "selected loan detail initial" to
-                (viewModel.loansLiveData.value?.filter { it.isChecked }
-                    ?.map { it.borrowerName } ?: emptyList()).joinToString()
+                selectedLoans.map { it.borrowerName }.joinToString()
         )
 
         add(
             "selected loan detail group amount" to
-                (viewModel.loansLiveData.value?.filter { it.isChecked }
-                    ?.map { model ->
-                        val amount = model.loanAmount?.toLong()?.toDouble() ?: 0.0
-                        // The amount is a whole number after toLong, so no value falls in the .01
-                        // gaps between ranges. For example, 50,000,000 gives 1, 75,000,000 gives 2
-                        // and 2,000,000,000 gives 5. A missing amount counts as 0 and gives 1.
-                        when {
-                            amount <= 50_000_000.00 -> 1
-                            amount in 50_000_000.01..100_000_000.00 -> 2
-                            amount in 100_000_000.01..500_000_000.00 -> 3
-                            amount in 500_000_000.01..1_000_000_000.00 -> 4
-                            else -> 5
-                        }
-                    } ?: emptyList()).joinToString()
+                // A missing amount counts as 0 and gives group 1.
+                selectedLoans.map { loanAmountGroup(it.loanAmount?.toLong() ?: 0L) }.joinToString()
         )
 
         add(
             "selected loan detail group payment" to
-                (viewModel.loansLiveData.value?.filter { it.isChecked }
-                    ?.map { it.paymentType } ?: emptyList()).joinToString()
+                selectedLoans.map { it.paymentType }.joinToString()
         )
 
         add(
             "selected loan detail group tenor" to
-                (viewModel.loansLiveData.value?.filter { it.isChecked }
-                    ?.map { it.loanTenor?.count } ?: emptyList()).joinToString()
+                selectedLoans.map { it.loanTenor?.count }.joinToString()
         )
     }.toTypedArray() + preferences.getPropertyBasic2Pairs()
 
     Tracking.getInstance().moEngageFundingTracking.track("ld - click compare on selected loans", *map)
 }
+
+// Each upper bound is inclusive. For example, 50,000,000 gives 1, 75,000,000 gives 2 and
+// 2,000,000,000 gives 5.
+private fun loanAmountGroup(amount: Long): Int = when {
+    amount <= 50_000_000L -> 1
+    amount <= 100_000_000L -> 2
+    amount <= 500_000_000L -> 3
+    amount <= 1_000_000_000L -> 4
+    else -> 5
+}
